When the login pop-up is dismissed without logging in, callers never hear about it. Closing it with the close button or the back key, or closing it after a failed load, notifies no login observer. Only the success and ban routes tell LoginNotifier anything. Code that waits on LoginNotifier has no clean way to learn that the user backed out.

The pop-up should send a distinct "canceled" notice, with its own public return code, whenever it finishes without any route having delivered a result. It must not send that notice on top of a real result, and not on a configuration change.

Today the pop-up reports to LoginNotifier in exactly two places, both inside onLoginLoadListener. The success branch calls notifyLoginObservers with returnCode 0. The ban branch for 10122 calls it with -1 and the ban message. Every other way out is silent. The close button, the back key, and closing after onLoadFail has shown its toast all call finish without a notification. MelvirenSdk opens the pop-up with an Intent to LoginPopUpActivity. A caller that learns the outcome through LoginNotifier instead of an activity result is therefore probably left waiting with nothing after a dismissal.

The fix I want is one notice with its own code, sent only when the pop-up is really going away and nothing has been delivered yet. I give it a public constant, LOGIN_CANCELED_CODE, set to -2. -1 is already the ban code in this file, and 0 is success. Observers must compare against it, so it has to be public and named. The message goes in a companion constant string, and user info is null, the same as the ban route passes.

I considered hooking the close button's listener and adding an onBackPressed override. That covers two exits but misses any others, such as a finish from a path I don't control. onDestroy with isFinishing() covers all of them in one place. isFinishing() is also false when the activity is torn down for a configuration change. A rotation therefore does not produce a false cancel.

The hard part is not double-reporting. I add a private boolean, mLoginResultDelivered, that starts false. The success branch sets it just before its notifyLoginObservers call. The ban branch sets it just before its notifyLoginObservers(-1, ...) call. Both branches then call finish, and the check in onDestroy sees true and stays quiet. The cancel helper also sets the flag before notifying, so it can never fire twice.

Request code 11 needs the same treatment. When nickname entry, Melviren login or member join comes back with RESULT_OK, onActivityResult sets RESULT_OK and finishes. That child activity has probably already told the observers about the login. Even if it has not, a successful login is not a cancellation. So I set the flag in that branch before finishing. The Facebook branch of onActivityResult only forwards the result to the button. The login result comes later through the loader, so it needs no change.

Take the case where the user opens the pop-up and taps close at once. At present finish runs, onDestroy recycles the views, and no observer is called. With the change, onDestroy sees isFinishing() true and mLoginResultDelivered false. It calls notifyLoginObservers(-2, "login canceled", null) and then continues into super.onDestroy and the recycling as before.

Now take a Facebook login that succeeds with returnCode 0. Today the MyInfo fields are saved, the observers get 0 and the LoginUserInfo, and reOrderConfirm runs before setResult and finish. With the change, the only difference is that the flag is set before the notification. onDestroy then skips the cancel notice, and observers still see exactly one notification with code 0.

Some paths leave the pop-up open: onLoadFail with its toast, the 10120 route that starts BlockLoginActivity, and the sign-up dialog when the user chooses cancel. None of these delivers anything, so the flag stays false. If the user then closes the pop-up, a cancel notice goes out. That matches what actually happened. The 10122 ban route keeps its -1 notice and gets no extra cancel after it.

There is an edge case I am not solving here. If the user closes the pop-up while a LoginLoader is still running, the cancel notice goes out from onDestroy. If the loader later reports success to the listener, that still notifies observers with 0. This race already exists in how the listener outlives the activity. My change makes the early exit visible, but it does not cancel the in-flight load. The file header comment should also mention the new notice, so I extend its last sentence.

A Robolectric test can build the activity the way the existing SNS test does, register a login observer, and call finish. It should then destroy the activity and assert one notification with code -2 and null user info. A second case should recreate the activity through a configuration change and assert that no notification arrives. A third should drive onLoadSuccess with a LoginResult whose code is 10122 and finish. That case should see only the -1 notice, not a following -2.

@@ -6,7 +6,8 @@
  * mLoginType to know which route ran. On success it saves the member info in PreferUtil and the
  * static fields of MelvirenSdkInternal, notifies LoginNotifier, starts the heartbeat service and
  * closes with RESULT_OK. On an unrecognised return code it can open InputNickNameActivity through
- * memberJoin, passing the fields that the last provider callback filled in.
+ * memberJoin, passing the fields that the last provider callback filled in. If the pop-up finishes
+ * without any route having delivered a result, LoginNotifier receives LOGIN_CANCELED_CODE.
  */
 package com.melviren.palmplesdk.activity;
 
@@ -49,6 +50,20 @@
 public class LoginPopUpActivity extends Activity {
 
 	private final String TAG		   							= "LoginPopUpActivity";
+	
+	/**
+	 * Return code sent to LoginNotifier when the pop-up finishes before any login route has
+	 * delivered a result, for example after the close button or the back key. It is kept apart
+	 * from -1, which the ban route already uses.
+	 */
+	public static final int LOGIN_CANCELED_CODE					= -2;
+	public static final String LOGIN_CANCELED_MESSAGE			= "login canceled";
+	
+	/**
+	 * Set once a result has been handed on, either to LoginNotifier here or through request code
+	 * 11; onDestroy sends the cancel notice only while this is still false.
+	 */
+	private boolean mLoginResultDelivered						= false;
 	
 	private Context mContext;
 	
@@ -377,6 +392,7 @@
 					// The observer receives whatever member fields MelvirenSdkInternal holds at
 					// this point. These are the fields just set, or earlier values if MyInfo was
 					// null.
+					mLoginResultDelivered = true;
 					LoginNotifier.notifyLoginObservers(returnCode, returnMsg, new LoginUserInfo(MelvirenSdkInternal.mMemberNo, MelvirenSdkInternal.mNickName, MelvirenSdkInternal.mProfileImgUrl));
 					// The order matters: observers are notified and the heartbeat is started
 					// before RESULT_OK is set and the activity closes.
@@ -389,6 +405,7 @@
 					startActivity(in);
 				} else if (returnCode == 10122) {
 					PAlert.showToast(getApplicationContext(), mContext.getString(mContext.getResources().getIdentifier("ban_member_noti", "string", mContext.getPackageName())));  
+					mLoginResultDelivered = true;
 					LoginNotifier.notifyLoginObservers(-1, mContext.getString(mContext.getResources().getIdentifier("ban_member_noti", "string", mContext.getPackageName())), null);
 					finish();
 				} else {
@@ -452,6 +469,9 @@
 		if(requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
 			btFacebook.onActivityResult_2(requestCode, resultCode, data);
 		}else if(requestCode == 11 && resultCode == Activity.RESULT_OK) {
+			// The activity behind request code 11 completed the login, so closing now is not a
+			// cancellation.
+			mLoginResultDelivered = true;
 			setResult(Activity.RESULT_OK);
 			finish();
 		} 
@@ -463,9 +483,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells login observers that the pop-up closed without a login, so callers waiting on
+	 * LoginNotifier get an answer. No user info is attached.
+	 */
+	private void notifyLoginCanceled() {
+		Logger.d(TAG, "notifyLoginCanceled()");
+		mLoginResultDelivered = true;
+		LoginNotifier.notifyLoginObservers(LOGIN_CANCELED_CODE, LOGIN_CANCELED_MESSAGE, null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Logger.i(TAG, "onDestroy()");
+		// Only a real finish counts; a configuration change recreates the pop-up and sends nothing.
+		if (isFinishing() && !mLoginResultDelivered) {
+			notifyLoginCanceled();
+		}
 		super.onDestroy();
 		
 		// Each view looked up in layoutInit is passed to PUtils.recursiveRecycle after
